Each row carries a count together with a type, a key, a name and an image, but nothing adds those counts up when the same type and key turn up in several rows. Anyone who wants one figure per item has to write that grouping by hand. Provide a way to total rows, from one list or several, by type and key: one row per item in first-seen order, with the first available name and image, and a lookup for a single item. Oversized sums must not wrap. Input rows must stay untouched, and already serialized rows must remain readable.

The class is a plain carrier: `num`, `type`, `key`, `name` and `img` sit in private fields, and nothing relates one row to another. The enclosing bean holds a `List<WWCSupragenicRedargueBean>` and hands it out through `getRows()`, so rows travel in groups. As soon as two rows in such a group stand for the same thing, the useful number is their combined count, and today that number does not exist until some caller builds it.

Which rows belong together is the first thing to settle. The names suggest that `type` is a category and `key` an identifier within it, so the pair is probably the identity and neither half is enough alone. `name` is a poor grouping value, since it is a string that starts as null and is probably display text. I group on the pair and say so in the comment that already describes the two ints, because that comment is where someone would look for their meaning.

Take three rows: type 1, key 5, count 3; type 2, key 5, count 1; type 1, key 5, count 4. Under the present lines these are just three separate objects, and the 7 a reader wants for type 1, key 5 appears nowhere. With the new totals the result is two rows, 7 for type 1 and 1 for type 2, in that order, because a `LinkedHashMap` keeps the order in which items are first met. Asking for type 1, key 5 directly gives 7, and asking for a pair never added gives 0.

Where to put this needs some care. The class implements `Serializable` and its fields include no `serialVersionUID`, so the runtime derives one from the class's shape, including its non-private methods and its instance fields. A new public method on the bean itself would shift that derived value, and rows written earlier would be refused on reading. Declaring an explicit number now would do the same unless it happened to equal the derived one. A nested static class does not enter that calculation, so the feature goes there.

That only holds if the nested class stays away from the bean's private fields. Older Java compilers bridge such access with extra non-private static methods on the outer class, and those do count towards the derived value. So `ItemTotals` works only through the public getters and setters and the default constructor. It reads no worse for it, and the bean's own members stay exactly as they are.

I prefer an object that accumulates over a single function that takes one list. Rows reach callers inside enclosing beans that each have their own list, so a total may well have to span several of them. With `add` and `addAll` the caller feeds in whatever it has and asks for the result at the end. One list is then just the simplest case.

The grouping key packs both ints into a `long`. The existing comment says any value is accepted, including a negative one, so the packing must cope with that. Widening a key of -1 without care sets all 64 bits and would make every type with that key look alike. Masking it with `0xffffffffL` keeps the halves apart: type 1, key -1 becomes 8589934591, and type 2, key -1 becomes something else. A concatenated string key would work too, but needs a separator and builds a string on every call.

Sums can leave the int range. If one row holds 2147483647 and a second for the same item holds 1, plain int addition gives -2147483648, which is a dreadful thing to show as a count. I add in `long` and hold the result at the nearest int, so this case gives 2147483647. The cost is that once a total has hit the limit, later negative counts subtract from the limit and not from the true sum. Throwing would be the alternative, but for a figure that is probably meant for display a capped value is kinder.

Names and images need a rule as well, since rows for one item may disagree or leave them unset. The first non-null value wins, and the two are filled independently: if the first row has an image but a null name, the name comes from the next row that has one. An empty string counts as a value and is kept, because the bean itself draws no such distinction.

Nobody's rows should change as a side effect. The first row met for an item is copied before anything is summed into it, and the result list is made of fresh copies, so altering a returned row cannot disturb the running totals. The copy covers only the five plain values. The two fixed strings and the two booleans are left at their defaults, since they say nothing about an item, and the comment on the new class states that.

Tests should pin the three-row example, including its order, and the fact that the input rows keep counts 3, 1 and 4 afterwards. They should also cover key -1 under two types, the capped sum in both directions, a name filled from a later row, totals across two lists, and the 0 for an unknown pair. A check that the bean's derived `serialVersionUID` equals its value from before the work is worthwhile too, as that is the easiest promise to break later. A null list or null row fails with a `NullPointerException`, so a caller whose list may be unset has to check first.

@@ -1,20 +1,33 @@
 /*
  * Carries a count, a type code, a key, a name and an image reference as plain get/set values; the
  * int fields start at 0 and the strings at null until they are set. Two further strings get fixed
- * text only when their own methods run, and two booleans have methods that assign false.
+ * text only when their own methods run, and two booleans have methods that assign false. The nested
+ * ItemTotals adds up the counts of many rows by type and key.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WWCSupragenicRedargueBean implements Serializable {
+    /**
+     * The count of this row alone; ItemTotals gives the sum over all rows of the same item.
+     */
     private int num;
     /**
      * Type and key are bare ints with no range checks, so any value, including a negative one, is
-     * stored as given.
+     * stored as given. Together they say which item a row stands for, and ItemTotals groups by the
+     * pair.
      */
     private int type;
     private int key;
+    /**
+     * Name and image may be null; for each of them ItemTotals keeps the first non-null value it
+     * meets for an item.
+     */
     private String name;
     private String img;
     private boolean rewaken_neapolitan_allotype;
@@ -99,4 +112,72 @@
     public void constant_rewaken_neapolitan_allotype() {
         rewaken_neapolitan_allotype = false;
     }
+
+    /**
+     * Adds up the counts of rows with the same type and key. It works on copies, so the rows handed
+     * in are never changed; the copies leave out the fields that have no setter.
+     * It is a nested class that uses only public methods of the bean, because new members on the
+     * bean itself would change its computed serialVersionUID.
+     */
+    public static class ItemTotals {
+        private final Map<Long, WWCSupragenicRedargueBean> totals = new LinkedHashMap<>();
+
+        public void add(WWCSupragenicRedargueBean row) {
+            long item = itemOf(row.getType(), row.getKey());
+            WWCSupragenicRedargueBean total = totals.get(item);
+            if (total == null) {
+                totals.put(item, copyOf(row));
+                return;
+            }
+            // A sum outside the int range is held at the nearest int instead of wrapping round.
+            long sum = (long) total.getNum() + row.getNum();
+            total.setNum((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+            if (total.getName() == null) {
+                total.setName(row.getName());
+            }
+            if (total.getImg() == null) {
+                total.setImg(row.getImg());
+            }
+        }
+
+        public void addAll(List<WWCSupragenicRedargueBean> rows) {
+            for (WWCSupragenicRedargueBean row : rows) {
+                add(row);
+            }
+        }
+
+        /**
+         * The summed count of one item, or 0 if no row of that type and key was added.
+         */
+        public int getNum(int type, int key) {
+            WWCSupragenicRedargueBean total = totals.get(itemOf(type, key));
+            return total == null ? 0 : total.getNum();
+        }
+
+        /**
+         * One new row per item, in the order in which the items were first added.
+         */
+        public List<WWCSupragenicRedargueBean> getRows() {
+            List<WWCSupragenicRedargueBean> rows = new ArrayList<>();
+            for (WWCSupragenicRedargueBean total : totals.values()) {
+                rows.add(copyOf(total));
+            }
+            return rows;
+        }
+
+        // The mask keeps a negative key from overwriting the type in the upper half.
+        private static long itemOf(int type, int key) {
+            return ((long) type << 32) | (key & 0xffffffffL);
+        }
+
+        private static WWCSupragenicRedargueBean copyOf(WWCSupragenicRedargueBean row) {
+            WWCSupragenicRedargueBean copy = new WWCSupragenicRedargueBean();
+            copy.setNum(row.getNum());
+            copy.setType(row.getType());
+            copy.setKey(row.getKey());
+            copy.setName(row.getName());
+            copy.setImg(row.getImg());
+            return copy;
+        }
+    }
 }
